The "add item" button under a checklist is wrong in some cases. When a checklist item is the very first entry, the row right after it never shows the button. While the list is updating, a row can lose its position: it then hides the button, and a tap can ask the editor to insert at an invalid position. The button should follow exactly one rule: it appears only right after a checklist item.

Today `bind` overwrites its `position` argument with `getAdapterPosition()`. It then hides the add-item view when the entity is itself a checklist or when `position <= 1`. Otherwise it looks at the entry before the row with `RichEditorUtils.isTypeAt(editor.getEntities(), position - 1, EntityType.TEXT_CHECK)`. The stated intent is that the button appears only right after a checklist item. Only position 0 has no entry before it, so the bound should be `position < 1`. With `<= 1`, the row at position 1 is hidden even when entry 0 is a `TEXT_CHECK`.

Take entities [TEXT_CHECK, TEXT] and bind the second row. The current lines see position 1, so `1 <= 1` hides the view. With the corrected bound, the check runs against index 0, finds `TEXT_CHECK`, and shows the styled button. If position 0 is some kind of header rather than a checklist, `isTypeAt` returns false for it and the row stays hidden. So the tighter bound loses nothing in that layout.

The second weakness is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes the layout has not yet processed. In `bind`, -1 then falls into the `<= 1` branch and the button vanishes for that bind. The editor's `onBindViewHolder` already hands every holder its real position, and subclasses forward it through `super.bind(entity, position)`. So I keep the live adapter position when it is valid and fall back to the argument when it is not. Using only the argument would also work. Still, the existing code clearly prefers the live value, and keeping that preference changes nothing for the normal case. For example, with an adapter position of -1 and a passed position of 3, the present code hides the button. The new code checks index 2.

`onClick` has the same hole. A tap on a row whose removal is still animating calls `editor.insertCheckItemAt(-1)`. The right behaviour is to ignore that tap, because the row no longer stands anywhere in the list. Inserting at the bound position would be stale and could land the new item in the wrong place. The comment above the position handling in `bind` describes the old replacement. It has to be rewritten to describe the fallback, and the visibility comment should state the first-row rule.

Nothing changes for callers. `bind` keeps its signature. Subclasses still get the same fields. The styling applied to the icon and text is untouched, and so is the "entity is a checklist" rule. A test should pin down four things. A checklist at index 0 followed by text shows the button on row 1. A row at index 0 never shows it. A bind with no adapter position uses the passed position. A click with `NO_POSITION` does not reach `insertCheckItemAt`.

@@ -55,11 +55,15 @@
 
     public void bind(DataEntity entity, int position) {
         this.entity = entity;
-        // The argument is replaced by the current adapter position, so the value passed in is not
-        // used by the checks below.
-        position = getAdapterPosition();
-        // The "add item" button is shown only right after a checklist item.
-        if (entity.isCheckList() || position <= 1) {
+        // Prefer the current adapter position; while the adapter has pending updates it cannot
+        // report one, so fall back to the position this row is being bound at.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            position = adapterPosition;
+        }
+        // The "add item" button is shown only right after a checklist item, so the first row,
+        // which has nothing before it, never shows it.
+        if (entity.isCheckList() || position < 1) {
             addItemView.setVisibility(View.GONE);
         } else if (RichEditorUtils.isTypeAt(editor.getEntities(), position - 1, EntityType.TEXT_CHECK)) {
             addItemView.setVisibility(View.VISIBLE);
@@ -75,7 +79,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_item) {
-            editor.insertCheckItemAt(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed no longer has a position to insert at.
+            if (position != RecyclerView.NO_POSITION) {
+                editor.insertCheckItemAt(position);
+            }
         }
     }
 
